The profile progress ring draws its segments end to end, so neighbouring arcs touch. When two adjacent items have similar colors, it is hard to see where one ends and the next begins. Code that builds the ring should be able to ask for a space between segments, given in the same unit as the stroke width. Each segment must keep its place on the ring, small segments must stay visible, and a ring with only one visible segment must still close without a notch. Rings built the way they are today must look exactly as they do now.

The loop in ProgressRingCanvas turns each animated fraction into a sweep by multiplying it by 360, strokes an arc from startAngle over that whole sweep, then adds the sweep to startAngle. The end of one arc is therefore exactly the start of the next, and nothing in the object can ask for anything else. Two neighbours with close colors read as one long arc, and the boundary between them is the information a segmented ring is meant to give.

The ring needs one more number, and the first question is its unit. Degrees would be easiest to feed into the loop, but the same angle looks wide on a large ring and thin on a small one. The stroke width already goes through drawArea.toPx, so a gap in that unit keeps its proportion to the stroke at any ring size. I call it segmentGap and convert it to an angle while drawing, because only then are the pixel scale and the radius known.

The conversion needs the radius of the circle the stroke is centered on. That is the value already passed to BoundsUtils.circle: the outer radius less half the stroke. I give it the name arcRadius and use it twice. The gap in pixels divided by arcRadius is an angle in radians, and Math.toDegrees gives the unit the loop works in. The width is thus measured along the middle of the stroke; towards the inner edge the space is a little narrower, and towards the outer edge a little wider.

The next question is where the space comes from. Adding it to startAngle after each arc would push later segments round the ring, and with fractions that add up to 1 the last one would run over the first. Scaling all sweeps down to make room would avoid that, but every boundary would move. I prefer to leave startAngle advancing by the full sweepAngle and to shorten only what is stroked. Each segment keeps its slot, and the space is cut out of the slot's two ends, half from each. On a full ring, the gap at the top is then centered on -90 degrees like every other boundary.

Take an arc radius of 45 pixels, fractions of 0.25, 0.5 and 0.25, and no gap. The present lines stroke 90 degrees from -90, 180 degrees from 0 and 90 degrees from 180. With a gap that comes to 4 pixels, the angle is 4 / 45 radians, about 5.09 degrees. The first arc then starts at about -87.45 and sweeps about 84.91, the second starts at about 2.55 and sweeps about 174.91, and the third starts at about 182.55 and sweeps about 84.91. The boundaries at 0, 180 and the top sit in the middle of their spaces.

Small segments need care. A fraction of 0.005 gives a sweep of 1.8 degrees, and taking 5.09 from that would leave a negative sweep, which would be stroked backwards over the neighbour. Skipping such a segment would hide an item that does have a value. So the trim is capped at half of the sweep: this segment still shows 0.9 degrees, centered in its slot. The price is that the space beside a sliver is narrower than requested, which I accept over losing the sliver.

A ring with one visible segment is the other special case. If its fraction is 1, there is no neighbour to separate it from, and a trim would cut a meaningless notch at the top. The gap therefore applies only when at least two segments have a positive fraction. Counting list entries is not enough, since a list can hold several items of which only one has any share. While the fractions animate, the count can go from one to two between frames, and the gap appears at that moment; the second arc is only starting to grow then, so I think this is acceptable.

That count reads the same animated values as the loop, so I put the cast and the read behind one small private method, fractionAt, and use it in both places. An animation may briefly overshoot below zero. For a sweep that is zero or negative the trim is 0, so such a value goes to the draw call as it does today. A stroke so thick that arcRadius is not positive also gives a gap angle of 0, which avoids dividing by zero.

Existing construction has to keep working. LeaderboardViewModel builds this object with five arguments, so that constructor stays and passes a gap of 0 to a new one with six. With a gap of 0 the trim is 0 for every segment, and the start and sweep handed to StringBuilderUtils.drawArc have the same values as now.

Two comments stop being true once arcs can be shorter than their share. The one at the top says each arc sweeps its fraction times 360 and that arcs lie end to end, and the one beside the startAngle update says each arc starts where the previous one ended. Both should speak of slots, and the 0.25 then 0.5 example should say that it holds without a gap.

A test should record the start and sweep of each arc. It should pin down that five arguments give the same angles as a gap of 0, that the three-segment example gives the angles above, that the 0.005 segment keeps half its sweep, and that fractions of 1 and 0 with a positive gap still give a full 360 degrees from -90. A negative fraction with a positive gap is worth one case too, to show that it passes through untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a segmented ring on a canvas. When progress is non-zero and segments exist, each
- * `ProfileChartItem` is stroked as an arc in its own color. Each arc sweeps its matching animated
- * fraction times 360 degrees, and the arcs are laid end to end starting at the top. Otherwise a
+ * `ProfileChartItem` is stroked as an arc in its own color. Each arc has a slot of its matching
+ * animated fraction times 360 degrees, and the slots are laid end to end starting at the top. An arc
+ * fills its slot unless `segmentGap` is positive. In that case neighbouring arcs are shortened inside
+ * their slots to leave a space between them. When progress is zero or there are no segments, a
  * single stroked circle is drawn with the track brush. `fractions` must hold at least as many
  * entries as `segments`, because it is indexed by the same loop counter.
  */
@@ -36,13 +38,21 @@
     public final float strokeWidth;
     public final List fractions;
     public final StateHolder progress;
+    public final float segmentGap;
 
     public ProgressRingCanvas(List segments, C0.u0_2 trackBrush, float strokeWidth, List fractions, StateHolder progress) {
+        this(segments, trackBrush, strokeWidth, fractions, progress, 0.0f);
+    }
+
+    // `segmentGap` is in the same unit as `strokeWidth`. A gap of 0 lets neighbouring arcs touch.
+    public ProgressRingCanvas(List segments, C0.u0_2 trackBrush, float strokeWidth, List fractions, StateHolder progress,
+            float segmentGap) {
         this.segments = segments;
         this.trackBrush = trackBrush;
         this.strokeWidth = strokeWidth;
         this.fractions = fractions;
         this.progress = progress;
+        this.segmentGap = segmentGap;
     }
 
     @Override
@@ -70,33 +80,37 @@
             long center = Float.floatToRawIntBits(centerY) & 4294967295L | centerXBits << 32;
             // Shrinks the circle by half the stroke, so the stroke stays inside the canvas. With
             // radius 50 and a 10 px stroke, the arc circle has radius 45.
-            Bounds bounds = BoundsUtils.circle(radius - drawArea.toPx(width) / 2.0f, center);
+            float arcRadius = radius - drawArea.toPx(width) / 2.0f;
+            Bounds bounds = BoundsUtils.circle(arcRadius, center);
             float top = bounds.top;
             float bottom = bounds.bottom;
             float left = bounds.left;
             float right = bounds.right;
             int size = list.size();
+            float gapAngle = gapAngle(drawArea, arcRadius, size);
             // One arc per segment, starting at the top of the ring
             float startAngle = -90.0f;
             for (int i = 0; i < size; i++) {
                 ProfileChartItem profileChartItem = (ProfileChartItem) list.get(i);
                 // An animated fraction of 0.25 gives a sweep of 90 degrees.
-                float sweepAngle = ((Number) ((AnimatedValue) this.fractions.get(i)).value()).floatValue() * 360.0f;
+                float sweepAngle = fractionAt(i) * 360.0f;
                 long color = profileChartItem.color;
                 float centerXValue = Float.intBitsToFloat((int) (center >> 32));
                 float arcWidth = right - left;
                 float half = 2;
                 float centerYValue = Float.intBitsToFloat((int) (center & 4294967295L));
                 float arcHeight = bottom - top;
+                // Half of the trim comes off each end, so the arc stays centered in its slot.
+                float trim = trimAngle(sweepAngle, gapAngle);
                 // The arc's top-left corner is the center minus half the bounds' width and height.
                 // Its size packs that width and height the same way the center is packed.
-                StringBuilderUtils.drawArc(drawArea, color, startAngle, sweepAngle,
+                StringBuilderUtils.drawArc(drawArea, color, startAngle + trim / 2.0f, sweepAngle - trim,
                         (long) Float.floatToRawIntBits(centerXValue - arcWidth / half) << 32
                         | Float.floatToRawIntBits(centerYValue - arcHeight / half) & 4294967295L,
                         (long) Float.floatToRawIntBits(arcWidth) << 32 | Float.floatToRawIntBits(arcHeight) & 4294967295L, 0.0f,
                         new StrokeStyle(drawArea.toPx(width), 0.0f, 0, 0, null, 26), 832);
-                // Each next arc starts where the previous one ended. Fractions 0.25 then 0.5 draw
-                // from -90 to 0 degrees, then from 0 to 180.
+                // Each next slot starts where the previous one ended, whatever was trimmed. Without
+                // a gap, fractions 0.25 then 0.5 draw from -90 to 0 degrees, then from 0 to 180.
                 startAngle += sweepAngle;
             }
         } else {
@@ -106,4 +120,34 @@
         }
         return EmptyAction.INSTANCE;
     }
+
+    private float fractionAt(int index) {
+        return ((Number) ((AnimatedValue) this.fractions.get(index)).value()).floatValue();
+    }
+
+    // Converts the gap to degrees along the middle of the stroke. With an arc radius of 45, a gap of
+    // 4 px gives about 5.1 degrees. A lone visible segment gets no gap, so it can close the ring.
+    private float gapAngle(DrawArea drawArea, float arcRadius, int size) {
+        if (this.segmentGap <= 0.0f || arcRadius <= 0.0f) {
+            return 0.0f;
+        }
+        int visibleCount = 0;
+        for (int i = 0; i < size; i++) {
+            if (fractionAt(i) > 0.0f) {
+                visibleCount++;
+            }
+        }
+        if (visibleCount < 2) {
+            return 0.0f;
+        }
+        return (float) Math.toDegrees(drawArea.toPx(this.segmentGap) / arcRadius);
+    }
+
+    // Trims at most half of the sweep, so that a segment smaller than the gap stays visible.
+    private static float trimAngle(float sweepAngle, float gapAngle) {
+        if (gapAngle <= 0.0f || sweepAngle <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(gapAngle, sweepAngle / 2.0f);
+    }
 }
